A carousel's auto play can be stopped by id with the public static stopPlay, but nothing public starts it again. A screen that stops the slideshow when it goes to the background cannot restart it when it returns, short of building the whole carousel again. The same is true of a carousel created with auto play off that should start scrolling later. Callers need a public way to restart auto play for a carousel id, using the interval it was set up with. Calling it twice must not make the pages advance twice as often. Callers should also be able to ask whether auto play is currently on for an id.

The timed advance is split between an instance and two static methods. initView creates a SlideShowTask and stores it in the application's temp map under "SlideShowTask_SLIDE" + SSS. If isAutoPlay is true, it then calls the private static startPlay. startPlay creates a fresh single-thread scheduler and stores it under "ScheduledExecutorService_SERVER" + SSS. After a 4000 ms post it schedules the stored task with a 1 second initial delay and a period of TIME_INTERVAL seconds. The public static stopPlay looks the scheduler up by SSS and shuts it down.

This makes stopping a one-way operation from outside. startPlay is private and is only reached from initView. After stopPlay(SSS), the only way to get the scheduler advancing the slideshow again is to call initView again. That reloads every image through Glide, rebuilds the dots and replaces the adapter. The natural pairing for stopPlay is something like a resume when the screen returns, and that is exactly what is missing. A carousel built with isAutoPlay false has the same gap: its task is registered, but nothing can ever schedule it.

I considered making startPlay public. That has two problems. First, it takes TIME_INTERVAL as a parameter, so every caller would have to remember and repeat the interval the carousel was built with. Second, startPlay makes a new scheduler on every call and overwrites the map entry without touching whatever was there. A caller who resumes twice would leave the first scheduler running with nothing pointing at it. stopPlay could no longer reach it, and the pager would get two advances per period.

So I add a separate public static resumePlay(int SSS) and leave startPlay private and unchanged. The interval the carousel was built with already lives on the ViewpageLook instance as TIME_INTERVAL: 8 by default, or the positive value initView received. SlideShowTask is a non-static inner class, so it can hand that value back. I give it a small getTimeInterval method. resumePlay then needs only the id. It fetches the task from the temp map. If there is none, it returns false and starts nothing, which covers an id for which initView never ran. Otherwise it calls stopPlay(SSS) first, so any scheduler still stored under that id is shut down. Then it calls startPlay with the task's interval and returns true.

Routing through stopPlay rather than a new shutdown path keeps one place that knows the scheduler key. stopPlay is already null-safe when nothing is stored, and shutting down an already shut down executor does nothing. That makes "stop, then resume" and "resume, then resume again" behave the same way.

The 4 second delayed post inside startPlay interacts with this nicely. Suppose resumePlay runs twice in quick succession. The second call shuts down the scheduler stored by the first call, so the first call's posted runnable finds isShutdown true and returns without scheduling anything. Only the newest scheduler ever gets the task. The same check also covers a stopPlay issued during the 4 s wait after a resume.

Take a concrete case. A carousel is set up with SSS 5, isAutoPlay true and TIME_INTERVAL 0, so the instance keeps 8. Today, stopPlay(5) followed by leaving and returning to the screen leaves the pager frozen for good. Afterwards, resumePlay(5) shuts down the already stopped scheduler again, which is harmless, and stores a new one. After the 4 s post and the 1 s initial delay, the first advance comes about 5 seconds later, then one every 8 seconds. That matches the first start from initView. If the carousel was built with isAutoPlay false and TIME_INTERVAL 3, resumePlay(5) starts it for the first time on a 3 second period. resumePlay(7) with nothing registered under 7 returns false.

For the query, I add isPlaying(int SSS). It is true when a scheduler is stored for the id and has not been shut down. I want to be precise about what that means. It is already true during the 4 s wait before the first scheduling, because the scheduler is stored at once. It is false after stopPlay, because the map entry stays but is shut down. It is false if auto play was never started for that id. The main use is letting a screen decide in its resume callback whether it has to restart anything. I document the 4 s nuance in the method's comment so nobody reads true as "a page has already moved".

There is a threading constraint. startPlay uses new Handler(), so it needs a looper thread, and resumePlay inherits that requirement. Screen lifecycle callbacks run on the main thread, so this is the expected use, but the comment on resumePlay says it. The task itself still only sends a message to handler, which was bound to the thread that built the ViewpageLook. So the page change still happens there, whatever thread the scheduler runs on.

One more edge case. The temp map key is per SSS, not per instance. If two carousels share an SSS, the later initView has overwritten the task entry, so resumePlay restarts the later one. That is the same carousel stopPlay would be targeting. It follows the existing rule stated in the initView comment that a second carousel with the same SSS overwrites the entry. I don't change how initView registers anything, so building a carousel behaves exactly as before.

Nothing else changes for existing callers. startPlay keeps its signature and body. stopPlay keeps its behaviour, including keeping the map entry. initView still starts play only when isAutoPlay is true. The mHandler message path and the touch handling are untouched. The new public surface is resumePlay, isPlaying and the task's getter.

Several comments need updating so they stay true. The header comment describes a startPlay/stopPlay pair and should mention the public restart and query. The startPlay comment says each call makes a new scheduler, which is still true, but it should note that resumePlay shuts the previous one down first. The stopPlay comment about the kept entry should say that resumePlay replaces it. The initView comment about why the task is stored under SSS should name resumePlay as a second reader. The TIME_INTERVAL comment should say that resumePlay reuses the value.

A test, probably an instrumented one since real Handlers are involved, should check the following. After initView with isAutoPlay true and a given SSS, isPlaying is true. After stopPlay it is false, and after resumePlay it is true again with the return value true. Two consecutive resumePlay calls leave exactly one live scheduler: the first stored executor is shut down and the second is not. resumePlay for an id with no registered task returns false and leaves isPlaying false. A carousel created with isAutoPlay false reports not playing until resumePlay is called.

@@ -4,7 +4,8 @@
  * InfiniteLoopViewPagerAdapter on the container's InfiniteLoopViewPager. It also adds one
  * indicator dot per URL and reports taps with the image index. Two timing paths advance the pages:
  * the static startPlay/stopPlay pair keeps a single-thread scheduler in the application's global
- * temp map under a key ending in SSS, and its SlideShowTask posts to handler, which moves one page
+ * temp map under a key ending in SSS (resumePlay restarts it after stopPlay with the carousel's own
+ * interval, and isPlaying reports whether one is live), and its SlideShowTask posts to handler, which moves one page
  * forward; mHandler runs messages 0 and 1, which the pager cancels on touch and resumes after
  * release. initView must run first, as it creates the lists, mHandler and the pager reference that
  * the rest use.
@@ -118,7 +119,8 @@
     private long clickontime = 0;
 
     /**
-     * Auto-play period in seconds: 8 unless initView gets a positive value.
+     * Auto-play period in seconds: 8 unless initView gets a positive value. resumePlay reuses it,
+     * read through SlideShowTask, so a restarted carousel keeps the period it was built with.
      */
     int TIME_INTERVAL = 8;
     int CACHEOFSCROLLPICTIME = 0;
@@ -273,8 +275,9 @@
             z_linerlayoutof_seticos_show.addView(dotView);
             dotViewsList.add(dotView);
         }
-        // The task is stored under the SSS key so that the static startPlay can find it. A second
-        // carousel with the same SSS overwrites the entry.
+        // The task is stored under the SSS key so that the static startPlay can find it, and so that
+        // resumePlay can restart it later, even when isAutoPlay is false. A second carousel with the
+        // same SSS overwrites the entry.
         SlideShowTask slideShowTask = new SlideShowTask();
         InitMainApplication.setTmpMap("SlideShowTask_SLIDE" + SSS, slideShowTask);
         if (this.isAutoPlay)
@@ -342,7 +345,8 @@
 
     /**
      * Each call makes a new single-thread scheduler. The runnable is posted on the calling
-     * thread's Looper, so startPlay must run on a looper thread.
+     * thread's Looper, so startPlay must run on a looper thread. resumePlay shuts down the
+     * scheduler stored for the same SSS before calling this, so restarts never stack.
      */
     private static void startPlay(final int TIME_INTERVAL, final int SSS) {
         final ScheduledExecutorService nowthisScheduledExecutorService = Executors
@@ -367,7 +371,7 @@
 
     /**
      * Shutdown stops further runs of the periodic task. The map entry is kept, so a later call
-     * with the same SSS shuts the same scheduler again.
+     * with the same SSS shuts the same scheduler again, until resumePlay replaces it.
      */
     public static void stopPlay(int SSS) {
         // Nothing is stored when auto play was never started (or was already stopped).
@@ -378,9 +382,50 @@
     }
 
     /**
+     * 重新开始轮播 Restarts auto play for the carousel registered under SSS, for example after
+     * stopPlay when the screen comes back, or for a carousel built with isAutoPlay false. The
+     * interval is the one the carousel was built with. Like startPlay it posts on the calling
+     * thread's Looper, so it must run on a looper thread; the first advance again comes about 5 s
+     * after the call.
+     *
+     * @param SSS 轮播任务的标识
+     * @return false when initView never registered a carousel under SSS, so nothing was started
+     */
+    public static boolean resumePlay(int SSS) {
+        SlideShowTask nowthisSlideShowTask = (SlideShowTask) InitMainApplication.getTmpMap("SlideShowTask_SLIDE" + SSS);
+        if (nowthisSlideShowTask == null)
+            return false;
+        // Shut down whatever scheduler is stored first, so calling this twice never leaves two
+        // schedulers advancing the same pager. A pending 4 s post of the old one then sees it shut
+        // down and schedules nothing.
+        stopPlay(SSS);
+        startPlay(nowthisSlideShowTask.getTimeInterval(), SSS);
+        return true;
+    }
+
+    /**
+     * 是否正在轮播 True when a scheduler is stored for SSS and has not been shut down. It is already
+     * true during the 4 s wait before the first page advance, and false after stopPlay or when
+     * auto play was never started for SSS.
+     *
+     * @param SSS 轮播任务的标识
+     */
+    public static boolean isPlaying(int SSS) {
+        ScheduledExecutorService nowthisScheduledExecutorService = (ScheduledExecutorService) InitMainApplication.getTmpMap("ScheduledExecutorService_SERVER" + SSS);
+        return nowthisScheduledExecutorService != null && !nowthisScheduledExecutorService.isShutdown();
+    }
+
+    /**
      * 换行切换任务
      */
     public class SlideShowTask implements Runnable {
+
+        /**
+         * The auto-play period in seconds of the carousel this task belongs to, used by resumePlay.
+         */
+        public int getTimeInterval() {
+            return TIME_INTERVAL;
+        }
 
         @Override
         public void run() {
